The record of downloaded PDFs can only grow. A report can be saved under a key, but once its file is deleted or re-downloaded elsewhere there is no way to forget that one entry. Passing an empty value does nothing, so it cannot clear an entry either. There is also no way to empty the record without wiping every stored preference. Callers that want one path must fetch the whole map and check it for null themselves. The save path also reads, changes and writes the map without any lock, so two saves at the same moment can lose an entry. Single-entry lookup, removal and clearing are wanted, safe against concurrent saves.

Today the downloaded-PDF record has two operations. setDownloadPDF ignores a null or empty value. Otherwise it loads the stored map through SharedPreferencesManager.getHashMapData(KEY_PDFS), falls back to a new HashMap when that returns null, puts the pair, and writes the whole map back with putHashMapData. getDownloadPDF returns whatever getHashMapData gives, null included. Nothing else touches KEY_PDFS. clearUserData calls SharedPreferencesManager.clearShared, which probably drops every stored entry, the user profile included. It is far too blunt for forgetting downloads.

So the gap is plain. An entry, once written, stays until everything is cleared. The adapter that records downloads calls setDownloadPDF with a key and a file path. The report screen reads the map back. If a file goes missing, the app keeps claiming the report is downloaded and has no means of saying otherwise short of a full wipe. Trying setDownloadPDF(key, "") does not help, because the TextUtils.isEmpty guard returns early and the old entry stays. That is by design, and the existing comment says so.

I want three additions. The first looks up a single key. The second removes a single key and reports whether anything was there. The third empties the record while leaving the other preference entries alone. The lookup overloads the existing name as getDownloadPDF(String key). The no-argument getDownloadPDF and its current return value stay exactly as they are, so the report screen's call still compiles and still gets the same map or null. The removal and the clearing are new names, since nothing calls them yet.

Removal needs the same load-or-create step that setDownloadPDF already does inline. I move those three lines into a private loadDownloadPDFs helper that returns the stored map or a new empty one, and both writers use it. I considered having removal call getDownloadPDF and check for null itself. That would duplicate the fallback logic in a second place. The helper keeps the "never null for writers" rule in one spot, and getDownloadPDF keeps its documented difference of not falling back.

The read-modify-write also needs a lock once there are two writers. Take a saved {"k1":"v1"}. One thread calls setDownloadPDF("k2","v2") while another calls setDownloadPDF("k3","v3"). Both can read {"k1":"v1"}, and whichever writes last wins. The result is then {"k1":"v1","k3":"v3"}, and k2 is silently gone. Adding removal makes the same race possible between a save and a removal. I mark setDownloadPDF, removeDownloadPDF and clearDownloadPDF as static synchronized. That locks on the class, the same monitor setUser already uses. setUser's writes are short and do not call back into these methods, so sharing the monitor costs little and cannot deadlock. The single-key getter stays unsynchronized, like the other getters. The setUser comment already states that getters take no lock, and the same is true here.

For removal I load the map. If it does not contain the key, I return false and write nothing, which avoids a pointless preference write. Otherwise I remove the key, write the map back through putHashMapData, and return true. With a saved {"k1":"v1","k2":"v2"}, removeDownloadPDF("k1") writes back {"k2":"v2"} and returns true. removeDownloadPDF("k3") on that map returns false and the stored data stays as it is. When nothing has ever been saved, the helper gives an empty map, so the result is false with no write and no null dereference.

Clearing writes an empty HashMap under KEY_PDFS through the same putHashMapData call. That keeps the stored format identical to what saves produce, so data already on a device stays readable. One visible consequence is that after clearDownloadPDF, the no-argument getDownloadPDF returns an empty map rather than null. Callers already have to handle an empty map, since a map can contain no entries they care about, so this should not surprise them. The single-key getter returns null both when the map is absent and when the key is missing. For a saved {"k1":"v1"}, getDownloadPDF("k1") gives "v1" and getDownloadPDF("k9") gives null.

The comments need mending to stay true. The header comment says each save reads, updates and writes the map. I extend it to say that removals do the same and that the class lock serializes these writes. The comment on the empty-value guard gains a pointer to the removal method, since that is now the way to drop an entry. The comment inside getDownloadPDF about having no fallback remains accurate and stays.

Nothing in the user-profile half changes. setUser, the getters, getHeadAccessToken and clearUserData behave as before. The key constants and KEY_PDFS keep their values, so stored preferences and their names are untouched. setDownloadPDF keeps its signature apart from gaining synchronized, which callers do not see. For a non-empty value it produces the same map as before. Existing keys are still replaced, and an empty value still leaves things as they were.

A test should pin down several things. Save k1 and k2, remove k1, and check that getDownloadPDF() holds only k2 and that removeDownloadPDF returned true. Removing a missing key returns false and leaves the map equal to what it was. The single-key getter returns the saved path for a present key and null for an absent one, and also null before anything is saved. clearDownloadPDF leaves an empty map under KEY_PDFS while a user id set through setValue is still readable afterwards. A concurrency test can start several threads saving distinct keys at once and assert that every key is present at the end, which the old unsynchronized path could fail.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's profile and tokens as separate string entries through
  * SharedPreferencesManager, one key per field, and reads them back by the same keys. Login state
  * is taken from a non-empty user id. It also keeps a key-to-value map of downloaded PDFs in a
- * single preference entry. Each save reads that map, updates it and writes it back.
+ * single preference entry. Each save or removal reads that map, updates it and writes it back,
+ * holding the class lock so that concurrent changes to the map do not drop each other's entries.
  */
 package com.android.sensu.medical.manager;
 
@@ -135,16 +136,15 @@
      * @param key
      * @param value
      */
-    public static void setDownloadPDF(String key, String value) {
+    public static synchronized void setDownloadPDF(String key, String value) {
         // A null or empty value is ignored, so any existing entry for that key stays as it was.
+        // Use removeDownloadPDF to drop an entry.
         if (TextUtils.isEmpty(value))
             return;
         // The stored map is loaded, changed and saved whole. For example, a saved {"k1":"v1"} plus
         // setDownloadPDF("k2","v2") writes back {"k1":"v1","k2":"v2"}, and reusing "k1" replaces
         // its value.
-        HashMap<String,String> map = (HashMap<String, String>) SharedPreferencesManager.getHashMapData(KEY_PDFS);
-        if (map == null)
-            map = new HashMap<>();
+        HashMap<String,String> map = loadDownloadPDFs();
         map.put(key, value);
         SharedPreferencesManager.putHashMapData(KEY_PDFS, map);
     }
@@ -153,4 +153,46 @@
         // getHashMapData's result as is.
         return (HashMap<String, String>) SharedPreferencesManager.getHashMapData(KEY_PDFS);
     }
+
+    /**
+     * 单个下载的PDF
+     * Returns the value saved for key, or null when nothing is saved under it.
+     * @param key
+     */
+    public static String getDownloadPDF(String key) {
+        HashMap<String,String> map = getDownloadPDF();
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * 删除下载的PDF
+     * Drops the entry for key. Returns true if an entry was there and the map was written back,
+     * false if there was nothing to remove, in which case nothing is written.
+     * @param key
+     */
+    public static synchronized boolean removeDownloadPDF(String key) {
+        HashMap<String,String> map = loadDownloadPDFs();
+        if (!map.containsKey(key))
+            return false;
+        map.remove(key);
+        SharedPreferencesManager.putHashMapData(KEY_PDFS, map);
+        return true;
+    }
+
+    /**
+     * 清空下载的PDF
+     * Forgets all downloaded PDFs by saving an empty map. Other preference entries stay, and
+     * getDownloadPDF() returns an empty map afterwards.
+     */
+    public static synchronized void clearDownloadPDF() {
+        SharedPreferencesManager.putHashMapData(KEY_PDFS, new HashMap<String, String>());
+    }
+
+    // The stored map, or a new empty one when nothing is saved yet, for the methods that write it.
+    private static HashMap<String,String> loadDownloadPDFs() {
+        HashMap<String,String> map = (HashMap<String, String>) SharedPreferencesManager.getHashMapData(KEY_PDFS);
+        if (map == null)
+            map = new HashMap<>();
+        return map;
+    }
 }
